Booking, invoice and vehicle submissions are multipart calls, and every request rebuilds the whole form from its parts. That work repeats on every retry or resubscription, and it repeats on every invoice refresh, even when nothing has changed. Screens that poll the invoice or retry a booking pay for this again each time. Callers should be able to build one of these forms once and send it as many times as needed, with the same endpoints, part names and form-data encoding. The existing part-by-part calls must keep working unchanged.

The multipart endpoints take each field as its own RequestBody parameter under @Multipart. When Retrofit runs a request it takes the stored argument array and, for a multipart method, creates a new multipart builder. It gives that builder a fresh random boundary, wraps every argument as a form-data part and builds a new MultipartBody. The Observable returned here does not hold on to that body. Each subscription clones the underlying call, and the clone runs the request factory again. So a retry operator, a repeat for polling, or a second subscriber rebuilds the whole form from the same unchanged RequestBody arguments. The booking call is the worst case, with its long run of parts ending in total_amt and final_amt. getInvoice is small, but it is the one most likely to be hit repeatedly. It is used from the tracking screen and from both booking fragments, and those screens probably refresh it.

The cost sits in per-request work that never changes. There is the part wrapping, and there is a random UUID for the boundary each time, which goes through a secure random source. None of it depends on anything but arguments the caller already fixed. The fix is to let the caller hand over a finished body. Retrofit then only attaches it to the request.

Retrofit gives a direct way to do this. A plain @POST method with a @Body MultipartBody parameter sends that object as is, and takes the Content-Type, boundary included, from the body itself. @Body cannot be combined with @Multipart, so the new methods drop that annotation. I considered switching these endpoints to form-url-encoded fields, which would cost less per request. But that changes what the server receives, and it rests on a server contract I should not touch. A @PartMap variant would still go through the same multipart assembly on every request, so it saves nothing.

I add overloads rather than rename or replace anything. getInvoice and postServiceBooking each gain a sibling that takes one MultipartBody and posts to the same path. The two vehicle submissions, uploadVehicleInfo and postEditVehicle, gain the same kind of sibling. Overloading keeps every existing caller's call site resolving to the part-by-part method: they pass two, eight or more RequestBody arguments, and a single-argument MultipartBody signature cannot match those. Return types are unchanged, so a caller that switches keeps its Observer and scheduler chain.

The main edge case is the body type. MultipartBody.Builder defaults to multipart/mixed. The @Multipart path sends multipart/form-data. A caller must therefore call setType(MultipartBody.FORM), use addFormDataPart with the same part names, and keep each part's value text the same. Otherwise the server may see something it does not parse as form fields. I say this in each new Javadoc. Reuse also relies on the parts being writable more than once. RequestBody instances created from strings or byte arrays are, so resending a cached body is safe. A caller that builds the body from a one-shot stream would break on retry, and the comments say the body is meant to be built once and resent.

The class header describes the request styles as three. With a whole multipart body passed through @Body there are now four, so I reword that sentence. The comment about Call-returning methods stays true, since every new method returns an Observable.

A test should pin down two things for each overload. It should record the request that reaches the server and check that the path matches the existing method's path. It should also check that the Content-Type starts with multipart/form-data when the body was built with FORM. A second test should subscribe twice to the same Observable and check that both requests carry the identical boundary. That is the observable proof that the body was reused, not rebuilt.

For example, take an invoice refresh for order id 42 and customer 7. Today every refresh runs the request factory. That factory produces a new two-part form with a new boundary, so five refreshes mean five assemblies and five random boundaries. With the new overload, the caller builds the body once with parts id=42 and customer_id=7. The five refreshes then send that same object, with one boundary and no further assembly. A booking retried three times today builds its whole form four times. Through the new overload it builds it once.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server endpoints as a Retrofit service interface, where each method maps to
  * one HTTP request on a path relative to the base URL set on the Retrofit instance. Requests use
- * one of three styles: a JSON body from @Body, multipart form fields from @Multipart with @Part,
- * or a form-encoded map from @FieldMap; one endpoint also takes a path parameter. Most methods
+ * one of four styles: a JSON body from @Body, multipart form fields from @Multipart with @Part,
+ * a ready-built MultipartBody passed whole through @Body, or a form-encoded map from @FieldMap;
+ * one endpoint also takes a path parameter. Most methods
  * return an RxJava Observable, which with Retrofit's RxJava adapter sends the request on
  * subscription and emits the parsed reply. Three return a Call, which the caller must execute or
  * enqueue itself.
@@ -156,11 +157,28 @@
                                                        @Part("total_amt") RequestBody total_amt,
                                                        @Part("final_amt") RequestBody final_amt);
 
+    /**
+     * Sends the same booking form as the part-by-part variant, but takes it as one ready-built
+     * MultipartBody. Retrofit passes the body through unchanged, so a retry or resubscription
+     * resends it instead of reassembling every part with a new boundary. Build it once with type
+     * MultipartBody.FORM and the same part names, or the server receives a different content type.
+     */
+    @POST("order/booking")
+    Observable<PostBookingResponse> postServiceBooking(@Body MultipartBody booking);
+
 
     @Multipart
     @POST("order/get_invoice")
     Observable<BookingInvoiceResponse> getInvoice(@Part("id") RequestBody id,
                                                   @Part("customer_id") RequestBody customer_id);
+
+    /**
+     * Same request as the two-part variant, taking a ready-built MultipartBody with FORM type and
+     * parts id and customer_id. Screens that refresh the invoice can build it once per order and
+     * resend it on every refresh without rebuilding the form.
+     */
+    @POST("order/get_invoice")
+    Observable<BookingInvoiceResponse> getInvoice(@Body MultipartBody invoiceRequest);
 
     /**
      * Social sign-in sends name, email and device_token as text parts and gets back the same
@@ -197,6 +215,13 @@
                                              @Part("vehicle_no_plate") RequestBody vehicle_no_plate,
                                              @Part("year") RequestBody year
     );
+
+    /**
+     * Same request as the part-by-part variant, taking a ready-built MultipartBody with FORM type
+     * and the same part names, so a retry resends the body instead of reassembling it.
+     */
+    @POST("user/userVehicle")
+    Observable<MetaResult> uploadVehicleInfo(@Body MultipartBody vehicleInfo);
 
 
     @Multipart
@@ -228,6 +253,13 @@
     );
 
     /**
+     * Same request as the part-by-part variant, taking a ready-built MultipartBody with FORM type
+     * and the same part names, including vehicle_id and img_url, so a retry resends it unchanged.
+     */
+    @POST("user/update_vehicle")
+    Observable<MetaResult> postEditVehicle(@Body MultipartBody vehicleInfo);
+
+    /**
      * Identifies the user with a part named userid, unlike the customer_id part used by the other
      * vehicle calls.
      */
